The clock widget sizes all of its text from the widget height alone and never looks at the width. On a square or narrow widget the time can be wider than the yellow pill, and a long weekday or month can be wider than the widget. The parts that run past the ends of the drawing path are not drawn, so digits or words get cut off. Text should keep its current size and position whenever it fits. When it does not fit, it should shrink, down to a readable minimum, and be cut with an ellipsis only as a last resort. In 24-hour mode the time should be centred on its digits, not on a trailing space.

Right now every text size in onDraw comes from unit, which is one fortieth of the height. The time is drawn at 5 units, centred on a horizontal path. That path runs from left + 25 to bounds.centerX(), inside the pill. The weekday and the month/year lines are drawn at 6.3 units with 0.14 em letter spacing, left-aligned on a path from left + 25 to right. Nothing in these lines measures the text or compares it with the length of its path. A tall, narrow widget gets the same large type as a wide one.

The way overflow shows up is what makes this worse than a cramped look. drawTextOnPath places glyphs along the path, and glyphs that would fall beyond the ends of the path are, as far as I know, simply not drawn. For the centred time, both ends lose glyphs. For the left-aligned date lines, the tail goes missing. Take a 400 px tall, 400 px wide widget. The pill path is 200 − 25 = 175 px long. Suppose "09:15 AM" measures about 200 px at 50 px. Then roughly 12.5 px disappears at each end today. With a long weekday such as "WEDNESDAY &" on a narrow widget, the user sees a word with its last letters gone and no hint that anything is missing.

What I want is a fitting step that runs right before drawing and produces the exact strings and sizes that onDraw uses. I am putting it in a method, fitText, that onDraw calls first. It fills timeLine, weekdayLine and dateLine and sets timeTextSize and dateTextSize, and onDraw only reads those. I am not computing the sizes once in the constructor, for two reasons. The inputs change after construction: the month and weekday text is refilled on every tick, the AM/PM marker comes and goes with the 24-hour setting, and onTypefaceChanged can swap in a typeface with wider glyphs. Recomputing at draw time covers all of these without touching tick, refresh or the typeface callback. This class requests a redraw only on a tick, a refresh, or a text or typeface change, so two to six measureText calls per line cost little.

The available widths come straight from the geometry already in onDraw. For the time, I use the pill span, from left + EDGE_INSET to centerX, minus PILL_PADDING_UNITS (2 units) at each end. The pill's corner radius is height / 6, so text that runs right to the ends would sit in the curved part. For the date lines, the width is right − (left + EDGE_INSET), which is exactly the length of their path. The hard-coded 25.0F appeared three times in onDraw. It now also feeds the width calculation, so it becomes the EDGE_INSET constant with the same value. Every path and the pill stay where they are today.

fitSize starts at the preferred size and measures the text with the same typeface and letter spacing used for drawing. If the text fits, it returns the preferred size unchanged, so today's text sizes are kept exactly for widgets whose lines all fit these widths. If not, it scales the size by maxWidth / width and never goes below MIN_TEXT_UNITS (3 units). Letter spacing is given in ems, so the width grows with the size, but hinting keeps the measured width from being exactly proportional. A single scaled size can therefore still overshoot by a fraction of a pixel. That matters because the ellipsis step that follows would cut a whole character for that sliver. So fitSize repeats the measure-and-scale step up to four times while the text is still too wide and above the minimum.

When the text is still too wide at the minimum size, ellipsizeToWidth hands it to TextUtils.ellipsize with TruncateAt.END. That function measures with the TextPaint, which probably includes letter spacing on the API levels that support setLetterSpacing at all. The ending is then a visible ellipsis instead of a silent cut. A negative width is clamped to zero, and ellipsize then returns an empty string. That covers a widget so narrow that the padding alone uses up the pill.

The two date lines are drawn as a pair on one path, so they get one shared size: the smaller of the two fitted sizes. Sizing them separately would make "FRIDAY &" larger than "SEPTEMBER 2023" on the same widget, which looks broken. The time line is independent and keeps its own size.

The vertical offsets were fixed multiples of unit: 2 units down for the time baseline and 8.5 units up for the weekday line. I am tying them to the fitted size instead. They become TIME_BASELINE_UNITS × timeTextSize / TIME_SIZE_UNITS and WEEKDAY_RAISE_UNITS × dateTextSize / DATE_SIZE_UNITS. At the preferred sizes these work out to exactly 2 and 8.5 units, so an unshrunk widget is unchanged. When the text shrinks, the time stays placed the same way inside the pill and the weekday line stays close to the month line instead of floating 8.5 units above smaller text.

Here are the example values. A 400 × 400 widget has unit = 10, so the padded time width is 175 − 40 = 135 px. If the time measures 200 px at 50 px, the first pass gives 50 × 135 / 200 = 33.75 px, well above the 30 px minimum. The baseline offset becomes 2 × 33.75 / 5 = 13.5 px instead of 20. For the date, the width is 375 px. If "WEDNESDAY &" measures 520 px at 63 px, the size becomes 63 × 375 / 520 ≈ 45.4 px. The weekday is then raised by about 61.3 px instead of 85, and the month line uses the same 45.4 px unless it needs even less. On a 400 × 800 widget where everything fits, all sizes and offsets stay at 50 / 63 / 20 / 85.

While reworking the time string I am also fixing the trailing space. Today the string is always hour + ":" + minute + " " + amPm, so in 24-hour mode it is "21:15 ", and centring it puts the digits half a space to the left of the pill's middle. It would also make the fit measure a space nobody sees. buildTimeText now leaves out the separator when amPm is empty, and it upper-cases the marker. The comment in updateTime that said the upper-casing happens in onDraw needs mending. The same goes for the note on unit and the constructor example, which described the sizes as fixed.

I considered two other approaches. One was to grow the pill to fit the time. But the pill ending at centerX is a deliberate part of the design, and a wider pill would need its own limit anyway. The other was to switch to a StaticLayout with auto-sizing. That would mean dropping the path-based drawing that gives the current positions, and I want to keep the rendering identical whenever the text fits.

Callers see the new public constants, fields and methods. The 24-hour time is drawn without the trailing space, and text shrinks only when the time is wider than the padded pill width or a date line is wider than its path. The hour, minute, amPm, weekday, month and year fields are filled exactly as before, so the existing widget test expectations on hour, amPm and year still hold, and ZERO is untouched. A test should build a live view with small bounds and call fitText. It should check that timeLine measured at timeTextSize is no wider than the padded pill width, that the two date lines share one size, and that on roomy bounds the sizes equal 5 and 6.3 units. In 24-hour mode, timeLine should equal hour + ":" + minute with no trailing space.

@@ -4,6 +4,9 @@
  * widget bounds. updateTime and updateDate fill the string fields, and tick or refresh run both
  * and then redraw. Those redraws happen only while the attached flag is set, which is never the
  * case for a sample preview. Sample previews keep fixed values and get no click listener.
+ * Before each draw the time and date lines are fitted to the width they have: text that would
+ * run past the pill or the right edge is drawn smaller, down to a minimum size, and is shortened
+ * with an ellipsis only if it still does not fit.
  */
 package app.widget.clock;
 
@@ -16,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import app.battery.DispatchClickListener;
@@ -33,6 +37,36 @@
 
 public final class DateClockView extends WidgetView implements ClockListener, Refreshable {
    public static final int ZERO = 0;
+   /**
+    * Horizontal inset in pixels between the left edge of the bounds and the pill and date lines.
+    */
+   public static final float EDGE_INSET = 25.0F;
+   /**
+    * Preferred time text size, in units.
+    */
+   public static final float TIME_SIZE_UNITS = 5.0F;
+   /**
+    * Preferred date text size, in units; the weekday line and the month and year line share it.
+    */
+   public static final float DATE_SIZE_UNITS = 6.3F;
+   /**
+    * Smallest size, in units, that fitting shrinks a line to before it shortens the text instead.
+    */
+   public static final float MIN_TEXT_UNITS = 3.0F;
+   /**
+    * Space kept clear, in units, between the time text and each rounded end of the pill.
+    */
+   public static final float PILL_PADDING_UNITS = 2.0F;
+   /**
+    * Downward shift, in units, of the time baseline at the preferred time size.
+    */
+   public static final float TIME_BASELINE_UNITS = 2.0F;
+   /**
+    * Upward shift, in units, of the weekday line at the preferred date size.
+    */
+   public static final float WEEKDAY_RAISE_UNITS = 8.5F;
+   public static final float TIME_LETTER_SPACING = 0.0F;
+   public static final float DATE_LETTER_SPACING = 0.14F;
    public final Context context;
    public String hour;
    public String minute;
@@ -46,7 +80,8 @@
    public final Path path;
    public final TextPaint textPaint;
    /**
-    * One fortieth of the widget height; every size and offset in onDraw is a multiple of it.
+    * One fortieth of the widget height; every preferred text size and vertical offset in onDraw is
+    * a multiple of it, and fitting only ever shrinks those text sizes.
     */
    public final float unit;
    public final float height;
@@ -59,6 +94,17 @@
     */
    public boolean attached;
    public Typeface typeFace;
+   /**
+    * Lines as drawn after the last fitText call; each may end in an ellipsis.
+    */
+   public String timeLine;
+   public String weekdayLine;
+   public String dateLine;
+   /**
+    * Text sizes in pixels chosen by the last fitText call.
+    */
+   public float timeTextSize;
+   public float dateTextSize;
 
    public DateClockView(Context context, ItemInfo widgetPosition, boolean flag, boolean showSample) {
       super(context, widgetPosition);
@@ -69,14 +115,19 @@
       this.weekday = "";
       this.month = "";
       this.year = "";
+      this.timeLine = "";
+      this.weekdayLine = "";
+      this.dateLine = "";
       this.attached = false;
       this.context = context;
       this.showSample = showSample;
       // The cast to int drops any fractional part of the bounds height before the float is stored.
       this.height = (int) bounds.height();
-      // Example: a 400 px tall widget gives unit = 10, so the time text is 50 px and the date text
-      // is 63 px.
+      // Example: a 400 px tall widget gives unit = 10, so the time text is at most 50 px and the
+      // date text at most 63 px; fitText only shrinks them when the width is too small.
       this.unit = this.height / 40.0F;
+      this.timeTextSize = this.unit * TIME_SIZE_UNITS;
+      this.dateTextSize = this.unit * DATE_SIZE_UNITS;
       this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
       this.path = new Path();
@@ -174,39 +225,62 @@
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
+      // Fits the lines to the current geometry, typeface and values before anything is drawn.
+      this.fitText();
       this.paint.setColor(Color.parseColor("#F9EA05"));
       this.paint.setStyle(Paint.Style.FILL);
       this.paint.setStrokeWidth(this.unit / 3.0F);
-      // The pill runs from 25 px past the left edge to the horizontal center. Vertically it spans
-      // top + 2 units to top + height/3, and the corner radius is height/6. With height 400 that
-      // is top+20 to top+133.3 with radius 66.7.
-      canvas.drawRoundRect(this.left + 25.0F, bounds.top + this.unit * 2.0F, bounds.centerX(), bounds.top + this.height / 3.0F, this.height / 3.0F / 2.0F, this.height / 3.0F / 2.0F, this.paint);
-      this.textPaint.setTypeface(this.typeFace);
+      // The pill runs from EDGE_INSET px past the left edge to the horizontal center. Vertically it
+      // spans top + 2 units to top + height/3, and the corner radius is height/6. With height 400
+      // that is top+20 to top+133.3 with radius 66.7.
+      canvas.drawRoundRect(this.left + EDGE_INSET, bounds.top + this.unit * 2.0F, bounds.centerX(), bounds.top + this.height / 3.0F, this.height / 3.0F / 2.0F, this.height / 3.0F / 2.0F, this.paint);
       this.textPaint.setColor(Color.parseColor("#000000"));
-      this.textPaint.setTextSize(this.unit * 5.0F);
       this.textPaint.setStyle(Paint.Style.FILL);
       this.textPaint.setTextAlign(Paint.Align.CENTER);
-      this.textPaint.setLetterSpacing(0.0F);
+      this.applyTextStyle(this.timeTextSize, TIME_LETTER_SPACING);
       this.path.reset();
-      // The horizontal path sits at top + unit + height/6. The 2-unit vertical offset in
-      // drawTextOnPath moves the centered time baseline further down inside the pill.
-      this.path.moveTo(this.left + 25.0F, bounds.top + this.unit + this.height / 3.0F / 2.0F);
+      // The horizontal path sits at top + unit + height/6. The time baseline is moved down by
+      // TIME_BASELINE_UNITS scaled to the fitted size, 2 units at the preferred size, so smaller
+      // text keeps the same place inside the pill.
+      this.path.moveTo(this.left + EDGE_INSET, bounds.top + this.unit + this.height / 3.0F / 2.0F);
       this.path.lineTo(bounds.centerX(), bounds.top + this.unit + this.height / 3.0F / 2.0F);
-      // Produces text such as "09:15 AM"; in 24-hour mode amPm is empty and the string ends with a
-      // space.
-      canvas.drawTextOnPath(this.hour + ":" + this.minute + " " + this.amPm.toUpperCase(), this.path, 0.0F, this.unit * 6.0F / 3.0F, this.textPaint);
-      this.textPaint.setLetterSpacing(0.14F);
+      // Draws text such as "09:15 AM", or "21:15" in 24-hour mode.
+      canvas.drawTextOnPath(this.timeLine, this.path, 0.0F, TIME_BASELINE_UNITS * this.timeTextSize / TIME_SIZE_UNITS, this.textPaint);
       this.textPaint.setTextAlign(Paint.Align.LEFT);
       this.textPaint.setColor(Color.parseColor("#ffffff"));
-      this.textPaint.setTextSize(this.unit * 6.3F);
+      this.applyTextStyle(this.dateTextSize, DATE_LETTER_SPACING);
       this.path.reset();
-      this.path.moveTo(this.left + 25.0F, bounds.bottom - this.unit * 4.0F);
+      this.path.moveTo(this.left + EDGE_INSET, bounds.bottom - this.unit * 4.0F);
       this.path.lineTo(this.right, bounds.bottom - this.unit * 4.0F);
-      // Both date lines share one path along bottom − 4 units. The weekday line is shifted 8.5
-      // units up so it sits above the month and year line.
-      canvas.drawTextOnPath((this.weekday + " &").toUpperCase(), this.path, 0.0F, -this.unit * 8.5F, this.textPaint);
-      canvas.drawTextOnPath(this.month.toUpperCase() + " " + this.year, this.path, 0.0F, 0.0F, this.textPaint);
+      // Both date lines share one path along bottom − 4 units. The weekday line is raised by
+      // WEEKDAY_RAISE_UNITS scaled to the fitted date size, 8.5 units at the preferred size, so
+      // it sits above the month and year line.
+      canvas.drawTextOnPath(this.weekdayLine, this.path, 0.0F, -WEEKDAY_RAISE_UNITS * this.dateTextSize / DATE_SIZE_UNITS, this.textPaint);
+      canvas.drawTextOnPath(this.dateLine, this.path, 0.0F, 0.0F, this.textPaint);
       this.drawRemoveButton(canvas);
+   }
+
+   /**
+    * Builds the three lines from the current fields and fits each to the width it is drawn in:
+    * the time between the padded ends of the pill, the date lines between the left inset and the
+    * right edge. A line keeps its preferred size when it fits; otherwise the size shrinks with
+    * the overflow, never below MIN_TEXT_UNITS, and whatever still overflows at that size is cut
+    * with an ellipsis. Both date lines use the smaller of their fitted sizes.
+    */
+   public final void fitText() {
+      float startX = this.left + EDGE_INSET;
+      float timeWidth = bounds.centerX() - startX - this.unit * PILL_PADDING_UNITS * 2.0F;
+      float dateWidth = this.right - startX;
+      String time = this.buildTimeText();
+      String weekdayText = (this.weekday + " &").toUpperCase();
+      String dateText = this.month.toUpperCase() + " " + this.year;
+      this.timeTextSize = this.fitSize(time, this.unit * TIME_SIZE_UNITS, TIME_LETTER_SPACING, timeWidth);
+      this.timeLine = this.ellipsizeToWidth(time, this.timeTextSize, TIME_LETTER_SPACING, timeWidth);
+      float weekdaySize = this.fitSize(weekdayText, this.unit * DATE_SIZE_UNITS, DATE_LETTER_SPACING, dateWidth);
+      float dateSize = this.fitSize(dateText, this.unit * DATE_SIZE_UNITS, DATE_LETTER_SPACING, dateWidth);
+      this.dateTextSize = Math.min(weekdaySize, dateSize);
+      this.weekdayLine = this.ellipsizeToWidth(weekdayText, this.dateTextSize, DATE_LETTER_SPACING, dateWidth);
+      this.dateLine = this.ellipsizeToWidth(dateText, this.dateTextSize, DATE_LETTER_SPACING, dateWidth);
    }
 
    public final void updateTime() {
@@ -221,13 +295,66 @@
          this.amPm = "";
       } else {
          this.hourFormat = "hh";
-         // The AM/PM marker is stored in lower case and upper-cased again in onDraw.
+         // The AM/PM marker is stored in lower case and upper-cased again when the time text is
+         // built for drawing.
          String marker = (String)DateFormat.format("aa", this.calendar);
          this.amPm = marker.toLowerCase();
       }
 
       this.hour = (String)DateFormat.format(this.hourFormat, this.calendar);
       this.minute = (String)DateFormat.format("mm", this.calendar);
+   }
+
+   /**
+    * Joins hour, minute and the upper-cased AM/PM marker, leaving out the separating space when
+    * there is no marker so that 24-hour text is centred on its digits.
+    */
+   public final String buildTimeText() {
+      String time = this.hour + ":" + this.minute;
+      return this.amPm.isEmpty() ? time : time + " " + this.amPm.toUpperCase();
+   }
+
+   /**
+    * Sets the typeface, size and letter spacing that both measuring and drawing use, so a line is
+    * measured exactly as it is drawn.
+    */
+   public final void applyTextStyle(float size, float letterSpacing) {
+      this.textPaint.setTypeface(this.typeFace);
+      this.textPaint.setTextSize(size);
+      this.textPaint.setLetterSpacing(letterSpacing);
+   }
+
+   /**
+    * Returns baseSize when the text fits maxWidth, otherwise a size scaled down by the overflow
+    * ratio but no smaller than MIN_TEXT_UNITS.
+    */
+   public final float fitSize(String text, float baseSize, float letterSpacing, float maxWidth) {
+      float minSize = this.unit * MIN_TEXT_UNITS;
+      float size = baseSize;
+      this.applyTextStyle(size, letterSpacing);
+      float width = this.textPaint.measureText(text);
+      // Width is close to proportional to size but not exactly, so the size is scaled again until
+      // the text fits or the minimum is reached.
+      for (int i = 0; i < 4 && width > maxWidth && size > minSize; i++) {
+         size = Math.max(minSize, size * maxWidth / width);
+         this.applyTextStyle(size, letterSpacing);
+         width = this.textPaint.measureText(text);
+      }
+
+      return size;
+   }
+
+   /**
+    * Returns the text unchanged when it fits maxWidth at the given size, otherwise the text cut at
+    * the end with an ellipsis so that it does.
+    */
+   public final String ellipsizeToWidth(String text, float size, float letterSpacing, float maxWidth) {
+      this.applyTextStyle(size, letterSpacing);
+      if (this.textPaint.measureText(text) <= maxWidth) {
+         return text;
+      }
+
+      return TextUtils.ellipsize(text, this.textPaint, Math.max(0.0F, maxWidth), TextUtils.TruncateAt.END).toString();
    }
 
    @Override
